When a feed is refreshed, an incoming entry is matched against stored items on title, link and author. Each field only counts when both sides have it. If no field is present on both sides, the match still succeeds, so unrelated entries are silently dropped as duplicates. For example, a stored item with only a title will "match" an incoming item with only a link, and an item with all three missing matches everything. Blank values cause the opposite problem: an empty author should not block an otherwise identical entry. The matching should treat blank fields as missing. It should not declare a match when there is nothing shared to compare, in which case the identifiers decide.

Today equalsToItem walks title, link and author in turn. For each one it only compares when both this item and the incoming FeedItem hold a non-null value. Any difference returns false, and falling off the end returns true. The comment above the final return admits the consequence: an item whose three fields are all null matches every incoming item. The same thing happens in a less obvious case. If the stored item has only a title and the incoming one has only a link and an author, every check is skipped and the result is true.

FeedDAO probably loops over its stored items and treats a true result as "already have this one", calling updateDateIfNeeded on it instead of building a new ItemDAO. So a false positive here means an entry never reaches the database. It can also mean an unrelated stored item gets its date overwritten with the incoming date. That is worse than a duplicate, because nothing shows the user that anything went missing.

Take a concrete case. The stored item has title "Release notes", no link, no author and identifier "a1". The incoming item has no title, link "/posts/7", author "staff" and identifier "b2". Under the present lines all three blocks are skipped, since each has a null on one side, and the method returns true. After the change, no field is compared, so the method falls back to the identifiers. "a1" differs from "b2", so it returns false and the incoming entry is stored. If both identifiers were missing, the answer would also be false. Storing a possible duplicate is the lesser harm compared with discarding a real entry.

The second weakness is about what counts as present. Feed parsers commonly hand over an empty string for an element that exists but is blank, such as an empty author tag. The present checks test only for null. A stored author of "" against an incoming "staff" is therefore compared, differs, and returns false, even when title and link agree exactly. The same entry then gets stored twice. The file already treats empty text as absent in articleContent, so the matching should follow the same idea. I will add a small private static helper that reports whether a string holds non-whitespace text, and use it in all three field checks and in the identifier fallback. With the change, stored title "A", author "" against incoming title "A", author "staff" compares the titles, skips the authors, and returns true.

I will only use the helper to decide whether a field takes part. Values that do take part are still compared exactly as now, through length and then equals for title and link and through equals alone for author, on the raw strings, so present values keep their current behaviour. Trimming before comparing would quietly change which stored items match, and that is not what this task is about.

To know whether anything was compared, I keep a local flag that starts false. It becomes true after each field passes its equals check, and for title and link its length check as well. A field that differs still returns false immediately. The flag only matters when the method reaches the end.

I considered comparing identifiers up front for every item. That would change matching for feeds whose identifiers are unstable between fetches while titles and links stay put. Those items match today and would then be stored again on every refresh. Using the identifier only when nothing else is shared leaves every current positive match that rests on a real compared field exactly as it is.

The comments need to follow the code. The line-comment header of the method becomes a javadoc stating the rule: blank counts as missing, and with nothing shared the identifiers decide. The link and author comments say "missing" and "null", which should now read as null or blank. The closing comment must lose its claim that an all-null item matches everything, since that stops being true. The example in that closing comment about title "A" with no link still holds and stays.

Some edge cases need care. Whitespace-only values such as "  " count as blank, which is why the helper uses trim rather than only a length check. If both sides have only blank identifiers, the result is false. The method signature, its name and its use from FeedDAO stay unchanged, and updateDateIfNeeded is untouched.

A test in the style of the existing FeedDAO tests should pin down four things. An incoming item that shares no present field with a stored one and has a different identifier is added rather than merged. Two items with no title, link or author but equal identifiers are still merged. A blank author on the stored side does not prevent a match when titles agree. Two items with all fields missing and no identifiers are not merged.

@@ -237,11 +237,19 @@
         return getMany(EnclosureDAO.class, "item");
     }
 
-    /* use only in the context of populating feed */
+    /**
+     * Use only in the context of populating feed. Title, link and author are each compared only
+     * when both sides hold text; null, empty and whitespace-only values count as missing. When no
+     * field is present on both sides there is nothing to tell the items apart by, so the
+     * identifiers decide, and without identifiers on both sides the items are treated as different.
+     */
     public boolean equalsToItem(FeedItem otherItem) {
+        // Set once a field present on both sides has been compared and found equal
+        boolean comparedAnyField = false;
+
         // Speed things up - different str size means strings aren't equal
-        // But not in the case where one of them is null
-        if (this.title != null && otherItem.title != null) {
+        // But not in the case where one of them is missing
+        if (hasValue(this.title) && hasValue(otherItem.title)) {
             if (this.title.length() != otherItem.title.length()) {
                 return false;
             }
@@ -249,11 +257,13 @@
             if (!this.title.equals(otherItem.title)) {
                 return false;
             }
-        }
-
-        // Link follows the same rule as title: it is compared only when both sides have one, so a
-        // link missing on either side never blocks a match.
-        if (this.link != null && otherItem.link != null) {
+
+            comparedAnyField = true;
+        }
+
+        // Link follows the same rule as title: it is compared only when both sides have one with
+        // text, so a link missing or blank on either side never blocks a match.
+        if (hasValue(this.link) && hasValue(otherItem.link)) {
             if (this.link.length() != otherItem.link.length()) {
                 return false;
             }
@@ -261,19 +271,34 @@
             if (!this.link.equals(otherItem.link)) {
                 return false;
             }
-        }
-
-        // Author is compared without the length shortcut; a null author on either side is ignored.
-        if (this.author != null && otherItem.author != null) {
+
+            comparedAnyField = true;
+        }
+
+        // Author is compared without the length shortcut; a null or blank author on either side is
+        // ignored.
+        if (hasValue(this.author) && hasValue(otherItem.author)) {
             if (!this.author.equals(otherItem.author)) {
                 return false;
             }
+
+            comparedAnyField = true;
         }
 
         // Reached when no field present on both sides differed; e.g. stored title "A" with no link
-        // matches incoming title "A" with any link, and an item whose three fields are all null
-        // matches every incoming item.
-        return true;
+        // matches incoming title "A" with any link.
+        if (comparedAnyField) {
+            return true;
+        }
+
+        // No field was present on both sides, e.g. a stored item with only a title against an
+        // incoming item with only a link, or an item whose three fields are all missing. Fall back
+        // to the identifiers, and treat the items as different when those are missing too.
+        if (hasValue(this.identifier) && hasValue(otherItem.identifier)) {
+            return this.identifier.equals(otherItem.identifier);
+        }
+
+        return false;
     }
 
     public boolean isComment() {
@@ -298,4 +323,12 @@
             this.save();
         }
     }
+
+    /**
+     * A field takes part in matching only when it holds text; parsers may hand over empty or
+     * whitespace-only strings for elements that exist but are blank.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
